The support form puts a marker on mandatory inputs, but the list cannot tell anyone which of them are still empty. A user who skips one gets no hint on the row itself, and a screen has no way to ask the list where the first gap is. When a screen asks for a check, every mandatory input that is blank should carry an error text chosen by the screen, and the screen should learn the position of the first one. Marks should follow typing and scrolling. Screens that never ask for a check should behave as they do today.

The adapter already knows which inputs are required: when a row is bound, mandatoryText becomes visible if item.mandatory is true and is gone otherwise. That is all the flag does there. The marker looks the same whether the field is empty or filled, so a user who overlooks a required row sees nothing change on it.

The other half of the gap is on the screen's side. The fragments build the adapter with SupportFormAdapter(list) and keep it, so they hold the right object to ask, but it has no question to answer. Each fragment can gather values from the actionOnValueChange callbacks and work out blanks on its own, yet it still cannot put a mark on a row, because the rows belong to the adapter.

So I want one public call on the adapter, showMissingFields, which takes the error text and returns the position of the first blank mandatory row. The text comes from the caller because I do not want to assume a string resource that may not exist, and because two forms may well want different wording. For the position I return RecyclerView.NO_POSITION when nothing is missing. That is the same -1 that indexOfFirst gives, so a screen can compare against a familiar constant, or scroll to the row.

Deciding what is blank needs the current text, and item.text may not be that. The watcher hands each change to actionOnValueChange, and whether the receiver writes it back into the item is up to the receiver. It probably does in most cases, but I would rather not rest a check on it. I therefore keep the last typed text per item inside the adapter and fall back to item.text when nothing has been typed since the row was bound.

The store is an IdentityHashMap rather than an ordinary map. If TextInputState has value equality, two rows with equal content would share an entry, and an item whose text is updated in place would change its hash and get lost. Identity avoids both. Keying by position would be the other obvious choice, but it goes wrong as soon as the list behind the adapter is reordered.

Binding has to drop the typed entry. A full bind puts item.text back into the field, so from then on item.text is what the user sees, and judging the row by an older typed value would contradict the screen. The same spot is where the error must be set or cleared, because a recycled holder may still carry the error of the item it displayed before.

For rows already on screen, a plain notifyItemRangeChanged would be the shortest route, but it leads to a full bind. That resets the field from item.text, which could wipe what the user has just typed if the receiver does not write back, and it may disturb focus and the cursor. I send a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the error. If the payload list is empty or holds anything else, the call goes to super and the normal bind runs.

Take a list with a title at position 0, a mandatory input with text "Ana" at 1, and a mandatory input with text "   " at 2. Today both inputs show the same marker and nothing separates them. With the new call and the message "Required", position 1 has no error, position 2 shows "Required", and the call returns 2. I use a blank test rather than an empty one because three spaces are no answer to a required question. The title is never counted, since only TextInputState items are considered.

Now suppose the user types A at the end of that second input. At present the watcher passes "   A" to the callback and that is all. In the new form it first stores "   A" and re-evaluates the row, so the error goes away, and then the callback receives the same "   A". If the user clears the field, the callback gets an empty string and the error returns, because the message stays in force once a check has been asked for. Storing before the callback matters: a receiver that asks for a check from inside the callback then gets an answer based on the current text.

Until the first check, missingMessage is null, so every row is given a null error, which is the field's normal state. The constructor keeps its single parameter and the callback values do not change, so the existing fragments go on as they are. One limit remains. A row that is scrolled far away and bound again shows item.text, so if its receiver never writes back, the typed value disappears from the field and the row is then marked as missing. That agrees with what is on screen, but it is worth checking that the fragments' callbacks do store the value.

The error is set on the text input itself, through the property every TextView has. That means an icon on the row and the message while the field has focus, with no layout change. Adding a separate error label would give a more permanent text, but it needs a new view in the binding, and a small feature does not justify that. The position returned lets a screen scroll to the row so that the user can find it.

A test should pin down the returned position for a mix of titles, optional blanks and mandatory blanks, and NO_POSITION when all mandatory rows are filled or the list is empty. It should also check that typing clears a mark and clearing the text restores it, that an item whose text is never written back still counts as filled after typing, and that a check leaves typed text in a visible row alone. Finally, a holder reused for an optional item must not keep an old error.

@@ -21,11 +21,47 @@
 import app.ui.IntegerValueAction
 import app.ui.TextInputState
 import com.guerdons.prinefen.R
+import java.util.IdentityHashMap
 
 class SupportFormAdapter(
     private val items: List<SupportFormItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The text typed into each input row since it was last bound. Keys are compared by identity, so
+     * two rows with equal content stay apart.
+     */
+    private val typedTexts = IdentityHashMap<TextInputState, String>()
+
+    /**
+     * The error shown on blank mandatory rows, or null as long as no check has been asked for.
+     */
+    private var missingMessage: CharSequence? = null
+
+    /**
+     * Shows [message] as an error on every mandatory input row that is blank. From then on the
+     * marks follow the text as it changes.
+     *
+     * Returns the position of the first blank mandatory row, or [RecyclerView.NO_POSITION] when
+     * there is none.
+     */
+    fun showMissingFields(message: CharSequence): Int {
+
+        missingMessage = message
+
+        // The payload keeps visible rows from being fully rebound, which would reset their text.
+        notifyItemRangeChanged(0, items.size, MISSING_FIELDS_PAYLOAD)
+
+        return items.indexOfFirst { it is TextInputState && isMissing(it) }
+    }
+
+    private fun isMissing(item: TextInputState): Boolean {
+
+        val text: CharSequence? = typedTexts[item] ?: item.text
+
+        return item.mandatory && text.isNullOrBlank()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -66,6 +102,23 @@
                 (holder as? FormItemHolder)?.bind(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Anything other than a pure missing fields update needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != MISSING_FIELDS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position] as? TextInputState ?: return
+
+        (holder as? FormItemHolder)?.showMissingState(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +172,13 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * Sets or clears the error of this row. Before the first check the error is always null.
+         */
+        fun showMissingState(item: TextInputState) {
+            binding.textInput.error = missingMessage?.takeIf { isMissing(item) }
+        }
+
         fun bind(item: TextInputState?) {
 
             // A null item returns early, so a recycled row keeps its previous label, text and
@@ -138,6 +198,11 @@
             // The mandatory marker follows mandatory, and the info layout follows mandatoryIsLast.
             binding.mandatoryText.visibility =
                 if (item.mandatory) View.VISIBLE else View.GONE
+
+            // This bind puts item.text back into the field, so earlier typing no longer counts. The
+            // error is always set, because a recycled row may still carry one.
+            typedTexts.remove(item)
+            showMissingState(item)
 
             binding.infoLayout.visibility =
                 if (item.mandatoryIsLast) View.VISIBLE else View.GONE
@@ -164,6 +229,10 @@
                     before: Int,
                     count: Int
                 ) {
+                    // Stored before the callback runs, so a check made from there sees this text.
+                    typedTexts[item] = s.toString()
+                    showMissingState(item)
+
                     // Fires on each change with the full current text. For example, typing 4 after
                     // 12 passes "124".
                     item.actionOnValueChange?.invoke(s.toString())
@@ -207,5 +276,9 @@
         }
     }
 
-    companion object ItemAdapterCompanion
+    companion object ItemAdapterCompanion {
+
+        // Marks an update that only touches the error of the input rows.
+        private const val MISSING_FIELDS_PAYLOAD = "missing_fields"
+    }
 }
